The energy data table always lists its rows in the order the chart points arrive, so the latest reading sits at the very bottom. For a day of short-interval readings, that means scrolling through the whole table to see the most recent value. Let the user flip the data rows by tapping the screen title, with the column titles staying on top and an arrow in the title showing the current order. The table should still open in today's order, the choice should survive a rotation, and tables with fewer than two data rows should keep a plain title that does nothing.

The table is built once in onCreate: rows starts with the header row, gains one row per time, and goes straight into a new EnergyDataV4Adapter. Nothing after that point touches the order, so what the user sees is exactly the order in which the points come in. Chart points normally run from left to right in time, so the newest value is probably always the last row, and the only way to reach it is to scroll. The screen is opened for intraday lines, for instance with type 4 and dateType 0, and those are probably the longest tables and the ones where the latest reading matters most.

I want the switch to live on the screen itself and not in the launch extras. An extra flag on the static launchers would fix one order per call site, leave the user without a choice, and do nothing until some caller passes it. A tap on the title works for every existing launch without changing any of them. A tap target nobody knows about is not much use, though, so the title also carries an arrow: up for the order as passed, down for newest first. That is a visible change to the title on ordinary tables, and it is intended.

The obvious shortcut is to let LinearLayoutManager reverse its layout. That would turn the whole list round, including the header row, and the column titles would end up below the data. The header is item zero of the same list, so the reversal has to leave that item alone. Reversing only the sublist from index 1 onward does that and needs nothing from the adapter beyond the constructor already in use.

I prefer to reverse a copy, not rows itself. With rows left in its arrival order, the shown order depends only on the newestFirst flag and not on how many taps came before, and the same helper serves both the first display and every later one. It also avoids changing a list that an earlier adapter may still hold. A fresh adapter per tap is a little heavier than a notification, but it makes no assumption about how the adapter stores its list, and the view should start again from the top, which is where the user wants to be after asking for the newest rows.

Take a single series with points at x 0, 5 and 10 and values 1.0, 2.5 and 0.0. Today the list is the header, then 0, 5, 10, and it stays that way. With the change it opens in the same order, with an up arrow after the title. One tap gives the header, then 10, 5, 0, with the values 0.0, 2.5, 1.0 travelling with their times, and a down arrow. A second tap returns to 0, 5, 10.

Small tables need care. With only the header, rows has size 1 and the sublist from 1 to 1 is empty, so the reversal would be harmless, and with one data row it would change nothing. An arrow and a tap that has no effect would be misleading there, so both depend on rows holding more than two items, that is, at least two data rows.

Rotation normally recreates the activity, which would drop a plain field. I store the flag in onSaveInstanceState and read it back from savedInstanceState before the rows are first shown. On a first launch that bundle is null and the flag is false, which keeps the present order as the default. The key stands apart from the extra keys because it never travels in the Intent.

A test should pin down the opening order, the order after one and two taps with the header first each time, and the arrow in each state. It should also recreate the activity after one tap and expect the newest row still directly under the header. A last case should launch with one point and check that the title has no arrow and that tapping it leaves the table alone. What still has to be checked by eye is whether the title view has room for the extra character in the longer translations.

@@ -5,6 +5,8 @@
  * column titles, and at most that many series are read back. A header row of item type 0 holds the
  * time-column title plus the data titles. Each following row of item type 1 holds one time and the
  * matching value of every series, and EnergyDataV4Adapter renders the rows together with dateType.
+ * The data rows open in the order of the series; tapping the screen title turns them round, so the
+ * last point comes first, while the header row stays on top.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -23,6 +25,7 @@
 import com.welbedex.shinephone.server.bean.fragment1v3.EnergyDataV3Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,16 @@
     private static final String KEY_DATE_TYPE = "dateType";
     private static final String KEY_SOC_TYPE = "socType";
 
+    /**
+     * Key of the row order in the saved instance state; it is never part of the launch extras.
+     */
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
     private ActivityEnergyDataV4Binding binding;
+    /**
+     * False shows the data rows in the order of the series, true shows the last point first.
+     */
+    private boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,34 @@
             rows.add(row);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new EnergyDataV4Adapter(rows, dateType));
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+        showRows(rows, dateType);
+        // The header plus at least two data rows are needed before there is an order to switch.
+        if (rows.size() > 2) {
+            binding.headerView.tvTitle.setOnClickListener(v -> {
+                newestFirst = !newestFirst;
+                showRows(rows, dateType);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Shows the rows in the current order. rows itself keeps the order of the series; only a copy
+     * is turned round, and its first item, the header row, stays in place.
+     */
+    private void showRows(List<EnergyDataV3Bean> rows, int dateType) {
+        List<EnergyDataV3Bean> shown = new ArrayList<>(rows);
+        if (newestFirst) Collections.reverse(shown.subList(1, shown.size()));
+        if (rows.size() > 2) {
+            binding.headerView.tvTitle.setText(getString(R.string.fragment2_title) + (newestFirst ? " ↓" : " ↑"));
+        }
+        binding.recyclerView.setAdapter(new EnergyDataV4Adapter(shown, dateType));
     }
 
     /**
